The health education screen describes its three tabs in several separate places: string constants, an array of labels, a mapping to request fields and a switch on button positions. Only comments keep them in agreement, so reordering or adding a tab means finding every one of them, and a missed one silently shows the wrong list or none. We want each tab described once, with its label, position and request values together. Nothing should change for the user: same labels and order, same requests, same loading indicator, and the public list-loading method still accepts the same type strings.

The screen has three tabs, and what a tab is gets spelled out four times. There are the constants TYPE_MY, TYPE_HOSPITAL and TYPE_SYSTEM, then the mIndicators array with the labels, then a switch that turns a type string into a user id and a mould type, and finally the switch in onSwitch that turns a button position into a type string. Each is simple on its own. The trouble is that they are four views of one thing and nothing in the language ties them together.

The comments admit as much. The one above mIndicators explains that the labels are in the same order as the positions handled in onSwitch, with 0 for my, 1 for hospital and 2 for system. The one above the constants points to the method that gives them their meaning. If somebody swaps two labels and forgets onSwitch, the code compiles and the hospital tab loads the system list. If somebody adds a fourth label, its position falls through the switch in onSwitch and tapping it does nothing.

The string type makes this worse in a small way. mType can hold any string, and the mapping switch has no default, so a misspelt type leaves both userId and mouldType empty. That is exactly the request the hospital tab makes, so such a mistake does not look like a failure; it looks like hospital content under the wrong heading.

A closed set of three values, each with a few fixed properties, is what a Java enum is for. I want one nested private enum whose constants carry the label, the type string, whether the list belongs to the current user, and the mould type. The declaration order becomes the tab order, so the position of a tab is its ordinal, and the labels handed to the switch button are derived from the same constants. Reordering then moves the label, the position and the request together.

A smaller step would be to keep the strings and add a parallel array of types next to mIndicators, which would shorten onSwitch. That still leaves two arrays to keep aligned by hand and a separate mapping to request fields, so it moves the problem and does not remove it. Annotating the strings as a restricted set would catch typos but would leave the parallel structure alone as well.

Leaning on ordinal is sometimes frowned upon, mostly when the number is stored or sent somewhere. Here it never leaves the screen: it is only compared with the index the button reports and passed to setSelectedTab. The button is filled from the enum's own values in the same order, so the two cannot drift apart. I say so in the comment on the enum, because the order of the constants now has a visible effect.

The current user's id cannot be a fixed property of a constant, since it has to be read when the request is made. The present code calls getCurrentUser().getId() only in the TYPE_MY branch, and I keep it that way: a boolean on the constant says whether the id is wanted, and the request method reads it only then. The hospital and system tabs therefore still never touch the current user, which matters if that lookup could return null in some state. The chosen category key is still read from mHealthEducationResult at the moment of the request.

Take a tap on the third tab, where onSwitch receives position 2. Today that sets mType to "system", shows loading, and the mapping switch produces an empty user id and mould type "1". With the enum, index 2 of the values is SYSTEM, which becomes the current tab, loading is shown, and the request goes out with an empty user id and mould type "1". For position 0 both versions send the current user's id with an empty mould type.

Positions outside the range need care. Today a position of 3 matches no case, so the tab and the list stay as they are. Indexing straight into the values would throw instead, so onSwitch checks the bounds first and does nothing when there is no matching tab. The button should not report such a position when it has three labels, but the present behaviour is harmless and I have no reason to make it harsher.

The method getHealthEducationMouldList(boolean, String) is public. As far as I know, DwellerInfoItemActivity and ServiceClickUtil only start this screen through an Intent, and a call to that method from elsewhere is improbable. Changing its parameter to a private enum would still close it to any caller, so I keep the signature and let it look the tab up by its type string. That is the only reason the constants still carry "my", "hospital" and "system".

That lookup has to respect what unknown strings do now. With a type of "other" the present switch matches nothing and sends both fields empty. Falling back to HOSPITAL gives the same two empty values, so the request is identical. A null type throws in the present string switch after the indicator has been shown; calling equals on the argument throws at the same stage, so that case does not turn into a quiet hospital request. The method also does not touch mType today, so it must not alter the current tab afterwards, and with isRefresh set to true it still skips the indicator.

Inside the class, the pair of assigning mType and then calling the list method recurs in getData, in onActivityResult and in all three branches of onSwitch. I fold that pair into one private method that records the tab, shows loading and sends the request. In getData the earlier showLoading call and the category request stay in front of it. onSelected passes the tab already recorded, which reloads it with the new category.

After a template is added, the code now sets mType, selects tab 0 on the button and requests the list. I select the tab through the ordinal of MY and then show MY. If setSelectedTab itself triggers the switch listener, which I would have to check in the widget, the listener records MY in both versions and the explicit load follows as before, so the number of requests does not change.

A test should pin the pairing that used to live in comments: positions 0, 1 and 2 give the labels in their present order and send the current user's id with an empty mould type, two empty fields, and an empty id with "1". It should also check that position 3 sends nothing, that the public method with "other" sends two empty fields, and that a category pick after switching to the system tab still asks for mould type "1". The class comment that names mType has to follow the field's new name, since it would otherwise point at something that no longer exists.

@@ -3,7 +3,7 @@
  * add a template, or send one. getData asks MainController for the category list and for the "my"
  * tab's templates, and the replies come back as DataEvents in onEvent. Those replies fill the
  * category list and map, and replace the adapter's rows in place. Every list request is built from
- * the current tab (mType) and the chosen category key (mHealthEducationResult), so switching tabs
+ * the current tab (mTab) and the chosen category key (mHealthEducationResult), so switching tabs
  * keeps the category and picking a category keeps the tab. When a dweller is passed in, a send
  * goes straight to that dweller; otherwise it opens DwellerClassifyActivity with the template.
  */
@@ -47,19 +47,52 @@
         HealthEducationAdapter.OnSendListener, SwitchMultiButton.OnSwitchListener {
 
     /**
-     * Tab types; getHealthEducationMouldList(String) turns each one into the user id and mould
-     * type of the request.
-     */
-    private static final String TYPE_MY = "my";
-    private static final String TYPE_HOSPITAL = "hospital";
-    private static final String TYPE_SYSTEM = "system";
+     * The tabs, declared in the order the switch button shows them, so a tab's position is its
+     * ordinal. Each one carries its label and what its list request needs.
+     */
+    private enum Tab {
+        MY("my", "我的", true, ""),
+        HOSPITAL("hospital", "医院", false, ""),
+        SYSTEM("system", "系统", false, "1");
+
+        private final String type;
+        private final String label;
+        /**
+         * True when the request is limited to the current user's id.
+         */
+        private final boolean ofCurrentUser;
+        private final String mouldType;
+
+        Tab(String type, String label, boolean ofCurrentUser, String mouldType) {
+            this.type = type;
+            this.label = label;
+            this.ofCurrentUser = ofCurrentUser;
+            this.mouldType = mouldType;
+        }
+
+        static String[] labels() {
+            Tab[] tabs = values();
+            String[] labels = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                labels[i] = tabs[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * An unknown type gets HOSPITAL, whose request leaves both user id and mould type empty.
+         */
+        static Tab ofType(String type) {
+            for (Tab tab : values()) {
+                if (type.equals(tab.type)) {
+                    return tab;
+                }
+            }
+            return HOSPITAL;
+        }
+    }
+
     private HealthEducationAdapter mAdapter;
-
-    /**
-     * Tab labels, in the same order as the positions handled in onSwitch: 0 is my, 1 is hospital,
-     * 2 is system.
-     */
-    private String[] mIndicators = {"我的", "医院", "系统"};
     @BindView(R.id.title_bar)
     Titlebar mTitlebar;
     @BindView(R.id.smb_button)
@@ -86,7 +119,7 @@
     private OptionPicker mOptionPicker;
     private List<HealthEducation> mHealthEducations = new ArrayList<>();
     private int mPositionSend;
-    private String mType;
+    private Tab mTab;
     /**
      * True when a dweller was passed in; the adapter is told so at construction.
      */
@@ -114,7 +147,7 @@
         mAdapter.setOnSendListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        mSmbButton.setText(Arrays.asList(mIndicators));
+        mSmbButton.setText(Arrays.asList(Tab.labels()));
         mSmbButton.setOnSwitchListener(this);
     }
 
@@ -123,45 +156,34 @@
         showLoading();
         // The category reply never hides loading; only the list reply does.
         MainController.getInstance().getHealthEducationType();
-        mType = TYPE_MY;
-        getHealthEducationMouldList(false, mType);
-    }
-
-    /**
-     * isRefresh true skips the loading indicator; every caller here passes false.
+        showTab(Tab.MY);
+    }
+
+    /**
+     * Makes the tab the current one and loads its list with the loading indicator showing.
+     */
+    private void showTab(Tab tab) {
+        mTab = tab;
+        showLoading();
+        requestMouldList(tab);
+    }
+
+    /**
+     * Loads the list of the tab with this type ("my", "hospital" or "system") and leaves the
+     * current tab as it is. isRefresh true skips the loading indicator.
      */
     public void getHealthEducationMouldList(boolean isRefresh, String type) {
         if (!isRefresh) {
             showLoading();
         }
-        getHealthEducationMouldList(type);
-    }
-
-    /**
-     * Maps the tab to request fields: "my" sends the current user's id with an empty mould type,
-     * "hospital" sends both empty, "system" sends an empty id with mould type "1". An unknown type
-     * leaves both empty.
-     */
-    private void getHealthEducationMouldList(String type) {
-        String userId = "";
-        String mouldType = "";
-        switch (type) {
-            case TYPE_MY:
-                userId = MainController.getInstance().getCurrentUser().getId();
-                mouldType = "";
-                break;
-            case TYPE_HOSPITAL:
-                userId = "";
-                mouldType = "";
-                break;
-            case TYPE_SYSTEM:
-                userId = "";
-                mouldType = "1";//1  系统
-                break;
-        }
+        requestMouldList(Tab.ofType(type));
+    }
+
+    private void requestMouldList(Tab tab) {
+        String userId = tab.ofCurrentUser ? MainController.getInstance().getCurrentUser().getId() : "";
         // The chosen category key rides along with the tab fields, so a category pick narrows
         // whichever tab is showing.
-        MainController.getInstance().getHealthEducationMouldList(userId, mouldType, mHealthEducationResult.getKey());
+        MainController.getInstance().getHealthEducationMouldList(userId, tab.mouldType, mHealthEducationResult.getKey());
     }
 
     @Override
@@ -268,7 +290,7 @@
     public void onSelected(String key, String value) {
         // Ignores its arguments and reloads the current tab, reading the new key from
         // mHealthEducationResult.
-        getHealthEducationMouldList(false, mType);
+        showTab(mTab);
     }
 
     @Override
@@ -296,29 +318,18 @@
             if (data != null) {
                 // A new template is saved with the current user as author, so the view jumps to
                 // the "my" tab to show it.
-                mType = TYPE_MY;
-                mSmbButton.setSelectedTab(0);
-                getHealthEducationMouldList(false, mType);
+                mSmbButton.setSelectedTab(Tab.MY.ordinal());
+                showTab(Tab.MY);
             }
         }
     }
 
     @Override
     public void onSwitch(int position, String tabText) {
-        // Positions other than 0 to 2 leave the tab and the list unchanged.
-        switch (position) {
-            case 0:
-                mType = TYPE_MY;
-                getHealthEducationMouldList(false, mType);
-                break;
-            case 1:
-                mType = TYPE_HOSPITAL;
-                getHealthEducationMouldList(false, mType);
-                break;
-            case 2:
-                mType = TYPE_SYSTEM;
-                getHealthEducationMouldList(false, mType);
-                break;
+        // A position without a tab leaves the current tab and the list unchanged.
+        Tab[] tabs = Tab.values();
+        if (position >= 0 && position < tabs.length) {
+            showTab(tabs[position]);
         }
     }
 }
